The layout cache has no proper way to change its inputs after construction. Text, style, font resolver and the line settings are plain public fields, so assigning a new value leaves old intrinsics, the old paragraph and the remembered height in place. For example, changing maxLines still returns the height cached for the old value at the same width. Only a density change clears anything today. Callers need a supported way to swap these inputs and learn whether anything changed. Only the results that depend on the changed input should be thrown away.

The class keeps three layers of cached work. The first is the intrinsics, built from the text, the style merged with the layout direction, the font resolver and the density. The second is a paragraph created from those intrinsics and the line settings. The third is a single width and height pair remembered by getIntrinsicHeight. The only code that throws any of this away is setDensity. When the packed density key differs from the stored one, or the new density is null after one was set, it nulls paragraph, intrinsics and cachedDensity. It also sets cachedWidth and cachedHeight back to -1, resets constraints and size to packed zeros, and clears dirty.

Everything else the cache is built from lives in public mutable fields: text, textStyle, fontFamilyResolver, maxLines, softWrap, overflow and minLines. Nothing watches them. getIntrinsics rebuilds only when intrinsics is null, when the direction differs from cachedDensity, or when isStale reports true. A new text string assigned to the field does not meet any of those conditions. getIntrinsicHeight is keyed on width alone, because its test is width != lastWidth || lastWidth == -1. A change of maxLines, softWrap or overflow therefore has no effect until a caller asks for a different width.

Here is a concrete case under the present lines. Suppose the cache holds maxLines 1 and softWrap true, and getIntrinsicHeight(300, direction) has stored cachedWidth 300 and some one-line height. A caller then assigns maxLines = 3 and asks again at 300. The width matches and lastWidth is not -1, so the one-line height comes back untouched. The same happens after assigning a new text: the stored height is returned, and even a fresh paragraph at another width reuses intrinsics built for the old string, unless isStale happens to say otherwise.

What I want is a supported way to replace these inputs that discards exactly what depends on them and reports whether anything differed. The inputs fall into two groups. Text, style and font resolver feed the intrinsics. The header comment says so, and getIntrinsics reads text and textStyle directly. maxLines, softWrap and overflow are read only in createParagraph, which passes them together with the intrinsics' maxIntrinsicWidth into the paragraph. A change in the first group invalidates everything, just as a density change does. A change in the second group leaves the intrinsics valid and needs only the paragraph and the cached height dropped.

I split the invalidation into two private methods. invalidateLayout drops the paragraph, sets cachedWidth and cachedHeight to -1, resets constraints and size to zero and clears dirty. invalidateIntrinsics nulls intrinsics and cachedDensity and then calls invalidateLayout. Together they reset exactly the fields that setDensity resets today, so setDensity can call invalidateIntrinsics in place of its eight reset assignments. Its behaviour stays the same, including the odd-looking dirty = false, which I keep rather than reinterpret. The comment above that branch still describes what happens, so it can stay.

The public side gets three methods. updateText takes text, style and font resolver. updateLineSettings takes maxLines, softWrap, overflow and minLines. update takes all seven in the constructor's order (text, textStyle, fontFamilyResolver, maxLines, softWrap, overflow, minLines), so a caller that rebuilds the cache from the same values can call it instead. update calls both of the others and ORs their results. Each method returns false and touches nothing when every argument equals the stored value. That lets a caller skip a relayout when it passes the same values again.

For the text group I compare with Objects.equals, which needs an import of java.util.Objects. String equality is by content, which is what matters here. For TextStyle and FontFamilyResolver, equality probably falls back to identity unless those types define their own equals. In that case a freshly built but equal style counts as a change and rebuilds the intrinsics. That costs work but is never wrong, which is the side to err on for a cache. Objects.equals also covers a null in either position without extra branches.

The other route the code suggests is to make every field private and route all writes through setters. That would break any caller that reads or assigns the fields today, and the fields are public. I leave them public and add a comment next to text and textStyle. It says that direct assignment leaves earlier results cached and names the update methods as the supported path. A second option would be to have getIntrinsics itself remember the text and style it last used and compare on every call. That puts an equality check on the hot measurement path for every layout, and it would still not fix the stale height for line-setting changes. Explicit updates that run only when inputs change are cheaper and cover both groups.

minLines needs its own decision. Within this class no code reads it when building the paragraph or the height. Callers probably use it to adjust the measured size, though that still has to be checked. I include it in updateLineSettings and let a change invalidate the layout. Dropping a cached height needlessly only costs one paragraph build, while keeping a size that a caller derived under the old minimum would be a quiet bug.

Under the new lines, the earlier example runs differently. With maxLines 1 and cachedWidth 300, updateLineSettings(3, true, overflow, minLines) sees maxLines differ and stores 3. invalidateLayout then sets cachedWidth to -1, so the next getIntrinsicHeight(300, direction) meets the lastWidth == -1 test and builds a paragraph with maxLines 3. The intrinsics object is not nulled, so getIntrinsics returns the cached one unless the direction changed or it is stale, and the text is not measured again. A second identical call to updateLineSettings returns false and leaves cachedWidth at 300.

For a text change, updateText("new text", sameStyle, sameResolver) sees the strings differ. It stores them and calls invalidateIntrinsics, so intrinsics and cachedDensity become null and the height cache empties. The next getIntrinsics then sees paragraphIntrinsics == null and builds fresh intrinsics from the new string. Nothing here touches density. If setDensity was never called, getIntrinsics still fails on the density exactly as it does now, and the update methods neither hide nor change that.

One interaction inside update needs a check. When both groups change, updateText has already called invalidateLayout through invalidateIntrinsics, and updateLineSettings calls it a second time. That is harmless, since it only writes the same reset values again. When only line settings change, updateText returns false and the intrinsics survive, which is the point of the split.

Some comments become incomplete and need mending. The header should describe the two kinds of invalidation. The getIntrinsics comment should say that intrinsics are also absent after updateText. The getIntrinsicHeight comment should say what empties its one-entry cache. The createParagraph comment should note that the line settings it reads are replaced through updateLineSettings, which drops the cached paragraph and height but keeps the intrinsics.

Tests should pin down several things. A line-setting change at an unchanged width produces a newly computed height, and the same intrinsics instance is reused afterwards. A text change produces a new intrinsics instance. Passing identical values returns false and keeps cachedWidth. update returns true when only one argument in either group differs. setDensity with a changed font scale still resets intrinsics, cachedWidth, constraints and size as before.

@@ -5,9 +5,14 @@
  * or they go stale. createParagraph turns those intrinsics and the line settings into a Paragraph.
  * getIntrinsicHeight remembers the height for the last width it was asked about. setDensity must
  * be called with a density before any layout, and a later change of density or font scale discards
- * every cached result.
+ * every cached result. update replaces the text, style, font resolver and line settings together:
+ * a change of text, style or font resolver discards every cached result as a density change does,
+ * while a change of only the line settings keeps the intrinsics and discards the paragraph, the
+ * cached height, the constraints and the size.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ParagraphLayoutCache {
     /**
@@ -25,6 +30,11 @@
     public int minLines;
     public int overflow;
     public long size;
+    /**
+     * Text and style the intrinsics are built from. Assigning them, the font resolver or the line
+     * settings directly leaves earlier results cached; use update, updateText or
+     * updateLineSettings so the affected results are discarded.
+     */
     public String text;
     public TextStyle textStyle;
     public boolean softWrap;
@@ -73,7 +83,7 @@
         int height = this.cachedHeight;
         // The height is recomputed only for a new width or an empty cache. Two calls with width
         // 300 build one paragraph, and a following call with 200 builds another and replaces the
-        // cache.
+        // cache. setDensity and any update that changes a setting empty the cache.
         if (width != lastWidth || lastWidth == -1) {
             // Height is left unbounded, so the paragraph's own height is what gets measured.
             long widthConstraints = ConstraintMath.widthConstraints(0, width, 0, Integer.MAX_VALUE);
@@ -93,7 +103,8 @@
         int maxLines = this.maxLines;
         // Overflow is passed as given only when softWrap is on or maxLines is not 2, and only if
         // it is at least 1. Otherwise it is 1: softWrap off with maxLines 2 gives 1, and so does
-        // overflow 0. The boolean is true only when maxLines equals 2.
+        // overflow 0. The boolean is true only when maxLines equals 2. These settings are replaced
+        // through updateLineSettings, which drops the paragraph and height but keeps the intrinsics.
         return new Paragraph((ParagraphIntrinsicsImpl) intrinsics, (softWrap || maxLines != 2) && this.overflow >= 1 ? this.overflow : 1, maxLines == 2, createConstraints);
     }
 
@@ -115,21 +126,38 @@
         } else if (newDensity == null || this.lastDensityKey != densityKey) {
             this.density = newDensity;
             this.lastDensityKey = densityKey;
-            this.paragraph = null;
-            this.intrinsics = null;
-            this.cachedDensity = null;
-            this.cachedWidth = -1;
-            this.cachedHeight = -1;
-            this.constraints = ConstraintMath.fixedConstraints(0, 0, 0, 0);
-            this.size = Packing.packSize(0, 0);
-            this.dirty = false;
-        }
+            invalidateIntrinsics();
+        }
+    }
+
+    /**
+     * Drops the intrinsics and the direction they were built for, together with everything
+     * invalidateLayout drops. Used when the density, text, style or font resolver changes.
+     */
+    private void invalidateIntrinsics() {
+        this.intrinsics = null;
+        this.cachedDensity = null;
+        invalidateLayout();
+    }
+
+    /**
+     * Drops the paragraph and the cached height and resets constraints and size to zero, keeping
+     * the intrinsics. Used on its own when only the line settings change.
+     */
+    private void invalidateLayout() {
+        this.paragraph = null;
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
+        this.constraints = ConstraintMath.fixedConstraints(0, 0, 0, 0);
+        this.size = Packing.packSize(0, 0);
+        this.dirty = false;
     }
 
     public final ParagraphIntrinsics getIntrinsics(LayoutDirection layoutDirection) {
         ParagraphIntrinsics paragraphIntrinsics = this.intrinsics;
         // Intrinsics are rebuilt when absent, when the direction differs, or when isStale reports
-        // true. Otherwise the cached object is returned.
+        // true. Otherwise the cached object is returned. They are absent before the first layout,
+        // after a density change, and after updateText replaces the text, style or font resolver.
         if (paragraphIntrinsics == null || layoutDirection != this.cachedDensity || paragraphIntrinsics.isStale()) {
             this.cachedDensity = layoutDirection;
             String str = this.text;
@@ -143,4 +171,46 @@
         return paragraphIntrinsics;
     }
 
+    /**
+     * Replaces every setting at once, with the arguments in the constructor's order, and returns
+     * whether any of them differed. Equal values keep every cached result.
+     */
+    public final boolean update(String text, TextStyle textStyle, FontFamilyResolver fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int minLines) {
+        boolean textChanged = updateText(text, textStyle, fontFamilyResolver);
+        boolean lineSettingsChanged = updateLineSettings(maxLines, softWrap, overflow, minLines);
+        return textChanged || lineSettingsChanged;
+    }
+
+    /**
+     * Replaces the text, style and font resolver. If any of them differs, every cached result is
+     * discarded and the intrinsics are rebuilt on the next layout; returns whether that happened.
+     */
+    public final boolean updateText(String text, TextStyle textStyle, FontFamilyResolver fontFamilyResolver) {
+        if (Objects.equals(this.text, text) && Objects.equals(this.textStyle, textStyle) && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)) {
+            return false;
+        }
+        this.text = text;
+        this.textStyle = textStyle;
+        this.fontFamilyResolver = fontFamilyResolver;
+        invalidateIntrinsics();
+        return true;
+    }
+
+    /**
+     * Replaces maxLines, softWrap, overflow and minLines. If any of them differs, the paragraph,
+     * cached height, constraints and size are discarded while the intrinsics are kept, since
+     * nothing they are built from has changed; returns whether that happened.
+     */
+    public final boolean updateLineSettings(int maxLines, boolean softWrap, int overflow, int minLines) {
+        if (this.maxLines == maxLines && this.softWrap == softWrap && this.overflow == overflow && this.minLines == minLines) {
+            return false;
+        }
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        invalidateLayout();
+        return true;
+    }
+
 }
